The payment channel picker tells its caller only when the user taps a channel row. If the user closes the sheet with the cancel button or the back key, the caller hears nothing. It cannot tell a deliberate "keep what I had" from a sheet that is still open, so it has no hook to restore its own state or move on.

The picker should offer an optional way to be told that it was closed without a new choice, along with the channel that is still marked. A row tap should keep reporting exactly as it does now. Existing callers should need no change.

Today the picker has one outward channel, `PayTypeSelListner.payTypeSel`. It is called from the `wechat_rl` and `alipay_rl` branches of `onClick`, right after `resetPayType` stores the new value and right before `dismiss()`. The `cancle` branch only calls `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(false)`, and `init` never calls `setCancelable`, so the Dialog keeps its default and the back key also closes it. Both of these exits are silent.

Take an example. The caller constructs the picker with "0", so the Alipay mark shows. If the user taps the WeChat row, the listener gets `payTypeSel("1")` and the sheet closes. If the user taps cancel instead, the sheet closes and nothing is called. The caller is left in whatever state it entered when it opened the sheet. A caller that dims its own screen while the sheet is up, or waits for an answer before enabling a confirm button, has nothing to react to. The back key gives the same silence.

The cause is that the class routes every close through `dismiss()`. It never uses the Dialog's cancel path, which Android already provides for this purpose. `Dialog.cancel()` fires any registered `OnCancelListener` and then dismisses. The back key goes through `cancel()` as well. So if I register one `OnCancelListener` on `mDialog` in `init`, and make the cancel button call `mDialog.cancel()` instead of `dismiss()`, both "closed without choosing" exits arrive in one place.

The row taps keep calling `dismiss()`, so they never fire the cancel listener. A selection and a cancellation stay mutually exclusive for each time the sheet is shown. The public `dismiss()` also stays a plain dismiss. A caller that closes the sheet from code did not have the user back out, so it should not get a cancel report.

I considered adding a second method to `PayTypeSelListner`. The caller builds an anonymous `PayTypeSelListner` and overrides only `payTypeSel`, so a new abstract method would break it. A default interface method would depend on the project's Java language level and desugaring setup, which still has to be checked, and I would rather not rest on that. A separate small interface, in the same style and with the same spelling, plus its own setter, leaves the existing interface and every existing caller untouched. Callers that do not care simply never set it. Every use of it is behind a null check, just as `mPayTypeSelListner` is used today.

What should the cancel callback carry? The user did not change anything, so the natural value is the channel that is still marked. That is the `payType` field, and the cancel path never touches it. Passing it lets a caller treat the callback as "the choice stands as X" without keeping its own copy. In the example above, constructing with "0" and tapping cancel gives `payTypeCancel("0")`. Constructing with "1", or with anything other than "0", and pressing back passes that same string through unchanged. `resetPayType` only runs on row taps and in `init`, so the field is exactly what the constructor received until a row is tapped.

One subtlety in `Dialog.cancel()`: it fires the cancel message only once per showing. It sets an internal flag, and `show()` clears it again. So a quick double tap on cancel, or cancel followed by back during the close animation, still reports once. If a caller shows the same instance again, the next cancel reports again. I do not need any bookkeeping of my own for that.

The listener has to be registered in `init` next to the other wiring, not in `show()`. `show()` runs on every display, and `init` builds the dialog only once. Registering there also means the cancel listener exists even if the caller sets the callback after construction. The anonymous `OnCancelListener` reads `mPayTypeCancelListner` at the moment it fires, not when it was created, so the order of the calls to the setters and `show()` does not matter. This needs `android.content.DialogInterface` imported for the `OnCancelListener` type.

The comment above `setCanceledOnTouchOutside(false)` says only cancel or a row tap closes the picker. That already leaves out the back key, and once the back key becomes part of the reported behaviour, the comment should say so. The file header describes what the picker reports. It should mention that a cancel or back press keeps the mark and reports the unchanged value through the optional callback. Otherwise the header reads as if row taps were the only thing ever reported.

For callers nothing else moves. The constructor, `show()`, `dismiss()`, `setPayTypeSelListner` and `PayTypeSelListner` keep their signatures and behaviour. A caller that sets only the selection listener, as the existing one does, sees exactly what it sees today. Tapping cancel still closes the sheet, just via `cancel()`, which dismisses after notifying, and there is no cancel listener to notify. Taps outside still do nothing.

A test should pin down four things. First, with both listeners set and the picker built with "0", tapping the cancel row calls the cancel callback once with "0" and never calls `payTypeSel`. Second, tapping the WeChat row calls `payTypeSel("1")` and never the cancel callback. Third, a back press while the picker is showing calls the cancel callback with the current value. Fourth, calling the public `dismiss()` calls neither listener. A fifth case, with no cancel listener set, confirms that tapping cancel still closes the dialog without throwing.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet picker for the payment channel and reports the choice through
  * PayTypeSelListner. "0" marks Alipay and any other value marks WeChat. The constructor builds the
  * view and marks the channel passed in. Tapping a row updates the mark, passes the new value to
- * the listener and then closes the dialog.
+ * the listener and then closes the dialog. Closing with cancel or the back key keeps the mark and
+ * reports the unchanged value through the optional PayTypeCancelListner instead.
  */
 package com.fenrimex.team.ybyh.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 public class SurePay_SelPayTypeView implements View.OnClickListener{
     private PayTypeSelListner mPayTypeSelListner;
+    private PayTypeCancelListner mPayTypeCancelListner;
     private Dialog mDialog;
     private View mView;
     private Context mContext;
@@ -39,8 +42,19 @@
             // cast throws.
             mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_surepay_selpaytype,null);
             mDialog.setContentView(mView);
-            // Taps outside do not close the picker; only cancel or a row tap does.
+            // Taps outside do not close the picker; only cancel, the back key or a row tap does.
             mDialog.setCanceledOnTouchOutside(false);
+            // The cancel row and the back key both go through Dialog.cancel(), so a close without
+            // a new choice is reported here once per showing. Row taps and dismiss() use plain
+            // dismiss and never reach this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(mPayTypeCancelListner != null){
+                        mPayTypeCancelListner.payTypeCancel(payType);
+                    }
+                }
+            });
             alipay_iv = mView.findViewById(R.id.alipay_iv);
             wechat_iv = mView.findViewById(R.id.wechat_iv);
 
@@ -77,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancle:
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener runs, the same as the back key.
+                mDialog.cancel();
                 break;
             case R.id.wechat_rl:
                 // resetPayType stores the new value before the listener reads payType, so the
@@ -116,7 +131,22 @@
         this.mPayTypeSelListner = mPayTypeSelListner;
     }
 
+    /**
+     * Optional. Called when the picker is closed with the cancel row or the back key, without a
+     * new channel being tapped. Not called after a row tap or after dismiss().
+     */
+    public void setPayTypeCancelListner(PayTypeCancelListner mPayTypeCancelListner) {
+        this.mPayTypeCancelListner = mPayTypeCancelListner;
+    }
+
     public interface PayTypeSelListner{
         void payTypeSel(String payType);
     }
+
+    /**
+     * Receives the channel that is still marked, the same value that was passed in or last tapped.
+     */
+    public interface PayTypeCancelListner{
+        void payTypeCancel(String payType);
+    }
 }
